The agent search on the secure communication overview only finds agents whose name contains the typed text as one unbroken piece. An administrator who knows the start of a host name and the port, but not what lies between, cannot ask for both at once. Let the search accept an asterisk as a stand-in for any run of characters, so that "host*3872" finds "HOST01:3872". Searches without an asterisk must give the same results as today, upper and lower case must still not matter, and an asterisk alone should list every agent.

The search in searchOperation upper-cases the search string with m_locale, upper-cases each agent name the same way, and keeps the agent when upperName.contains(search) holds. That is a plain substring test. It works well for a single fragment, but agent names such as "HOST01:3872" have two parts that people look for, a host and a port, and the characters between the known fragments are often exactly what the user does not remember. Today there is no way to combine the two fragments.

With the present lines, the search string "host*3872" becomes "HOST*3872". The name "HOST01:3872" holds no asterisk, so contains returns false and the agent is left out. The user gets an empty result from a pattern that looks perfectly reasonable. The string "ost" becomes "OST" and matches the same name, and that has to stay as it is.

I want the asterisk to mean any run of characters, including none, and I want the rest of the string to keep its literal meaning. The simplest way is to split the upper-cased string at the asterisks and require that the pieces occur in the name in the given order without overlapping. For "HOST*3872" the pieces are "HOST" and "3872". In "HOST01:3872" the first is found at index 0, so the scan resumes at 4, and the second is found at index 7. The agent is kept. If the user types "3872*host", "3872" is found at index 7, the scan resumes at 11, and "HOST" is not found from there, so the agent is left out.

Taking the leftmost occurrence of each piece is safe. An earlier end leaves more of the name for the following pieces, so if any placement of the pieces works, the leftmost one works too. No backtracking is needed, and a small loop over indexOf does the whole job. I considered translating the search string into a regular expression, but then every other character the user types would have to be quoted, and dots are likely in host names. Matching the literal pieces directly avoids that. The only expression involved is the fixed one that splits at the asterisk.

I keep the match unanchored, as it is now. Anchoring as soon as an asterisk appears would make "ost*38" fail on "HOST01:3872" although "ost" alone succeeds, and adding a wildcard should not quietly impose a rule about the start and end of the name. The consequence is that a leading or trailing asterisk changes nothing, and I say so in the method comment so that nobody expects "host*" to mean names that begin with host.

The odd forms work out without special cases. A string of asterisks only splits into an empty array, the loop has nothing to reject, and every agent is kept. A leading or doubled asterisk gives an empty piece, and indexOf finds an empty string at the position where it starts, so the scan does not move. A string without an asterisk gives a single piece, and the test is then the same as contains. Pieces may not overlap, so "AB*BC" does not match "ABC", which is what a reader of wildcards expects.

One meaning does change: an asterisk can no longer be searched for literally. Agent names are probably always a host and a port, so I do not expect one to contain an asterisk, and I see no need for an escape. The splitting happens once, before the loop over agentProps, and not for every agent. The method's signature stays the same, so whatever page binds to it should need no change; a hint beside the search field could be worth adding, but that belongs elsewhere.

A test should fill the agent list with a few names, run the search and check what agentPropsSearch holds. I would pin down "ost" and "host*3872" as matching "HOST01:3872", "3872*host" as not matching it, "*" as returning every agent in the same order, and "host**3872" as behaving like the single asterisk. The overlap case deserves its own check, since resuming at the end of the previous piece is the detail most easily broken later. The bean's construction probably needs a working environment, so such a test may need some setup first.

@@ -218,9 +218,12 @@
   }
 
   /**
-   * Filters agentProps into a new list by a case-insensitive substring match on agent name. For
-   * example, search "ost" becomes "OST", which matches "HOST01:3872". A null or empty search
-   * string restores the full list.
+   * Filters agentProps into a new list by a case-insensitive match on agent name. Without an
+   * asterisk this is a plain substring match. For example, search "ost" becomes "OST", which
+   * matches "HOST01:3872". An asterisk stands for any run of characters, including none, so
+   * "host*3872" matches "HOST01:3872" too. The match may start and end anywhere in the name, so
+   * a leading or trailing asterisk changes nothing, and an asterisk alone keeps every agent. A
+   * null or empty search string restores the full list.
    */
   public void searchOperation(ActionEvent actionEvent)
   {
@@ -235,12 +238,14 @@
     if (agentProps != null) 
     {
       String search = m_searchString.toUpperCase(m_locale);
+      // A search without an asterisk yields one part, a search of asterisks only yields none.
+      String[] searchParts = search.split("\\*");
       agentPropsSearch = new  ArrayList();
       for (AgentSecureDetails agentSecure: agentProps)
       {
         name = agentSecure.getAgentName();
         upperName = name.toUpperCase(m_locale);
-        if (upperName.contains(search))
+        if (containsInOrder(upperName, searchParts))
         {
           agentPropsSearch.add(agentSecure);
         }
@@ -248,6 +253,27 @@
     }
   }
 
+  /**
+   * Tells whether all parts occur in text in the given order without overlapping. Any characters
+   * may stand before, between and after them. For example, "HOST" and "3872" occur in order in
+   * "HOST01:3872", but "3872" and "HOST" do not. An empty array is always contained.
+   */
+  private static boolean containsInOrder(String text, String[] parts)
+  {
+    int from = 0;
+    for (String part: parts)
+    {
+      // The leftmost occurrence leaves the most text for the parts that follow.
+      int found = text.indexOf(part, from);
+      if (found < 0)
+      {
+        return false;
+      }
+      from = found + part.length();
+    }
+    return true;
+  }
+
   public void setSearchString(String s)
   {
     this.m_searchString = s;
